The dummy token's exp claim is currently handed to the claims mapper as a java.util.Date. That means its JSON form is whatever that mapper happens to do with dates. A JWT's exp has to be a NumericDate: a plain number of whole seconds since the epoch.

If the mapper writes epoch milliseconds, which is common, any consumer that reads the claim sees an expiry tens of thousands of years away. If it writes a date string, the claim is not numeric at all.

The token should always carry exp as whole seconds, one day after creation, regardless of how the mapper treats dates.

Today `createDummyJwtToken` fills the claims map with a fixed issuer, a fixed subject and an expiry. The expiry is built as `new Date(System.currentTimeMillis() + EXPIRATION_TIME)`. `EXPIRATION_TIME` is documented as the milliseconds in a day, 86400000, so the arithmetic is right: now plus one day, in milliseconds. The map then goes into `ClaimsJson` together with the algorithm and the header map, and the resulting JSON is what gets encoded and signed.

The trouble is the type of the value. The claims map holds a `Date` object, so the number that ends up in the token depends entirely on how `ClaimsJson.MAPPER` serialises a `Date`. It is probably a generic JSON mapper. General-purpose mappers usually write dates either as epoch milliseconds or as a formatted string. Neither matches what a JWT `exp` is: a NumericDate, a JSON number counting whole seconds since the epoch.

Unless the mapper has a special case for dates under JWT claim names, the token either carries an exp a thousandfold too large or a non-numeric exp. That still has to be checked, but the code as written gives no guarantee either way. The file's own header comment promises that the token expires one day after creation, and the present line cannot ensure that.

A concrete case shows the size of the error. Suppose `System.currentTimeMillis()` returns 1700000000123. The current code builds a Date for 1700086400123. A mapper that writes milliseconds puts exp: 1700086400123 into the claims JSON. Anything that reads exp as seconds then sees an expiry tens of thousands of years in the future. With the new code, the same moment yields 1700086400, exactly one day after 1700000000, which is the second the token was made in.

I want the conversion to seconds to happen in this file, before the mapper ever sees the value. So the claim becomes a `Long` rather than a `Date`. A number goes through any JSON mapper unchanged, which takes the mapper's date policy out of the picture completely.

The alternative would be to rely on or configure the mapper's date handling. `ClaimsJson.MAPPER` is shared and comes from elsewhere, though. Changing its settings would affect every other user of it, and this file's job is only to produce a correct dummy token.

I keep `EXPIRATION_TIME` as the existing millisecond constant and its name. I add a small private helper, `expiresAtSeconds(long nowMillis)`, which adds the day in milliseconds and divides by 1000 with `Math.floorDiv`. Doing the addition in milliseconds first and dividing once keeps the result identical to truncating the old Date to its second. Taking `nowMillis` as a parameter rather than reading the clock inside the helper makes the conversion easy to test with a fixed instant.

`floorDiv` rather than plain division only matters for negative instants, which the system clock will not produce. It keeps the rounding direction unambiguous: always toward the earlier second. The helper's comment notes that dropping the leftover milliseconds moves the expiry earlier by less than a second. That is the conventional truncation for NumericDate and harmless for a one-day token.

With the `Date` no longer used anywhere in the file, the `java.util.Date` import goes. Three comments need updating so they stay true. The constant's comment says the constant is "added to the current time to set exp", which is no longer the whole story, since the sum is now converted to seconds. The header comment should state that exp is a NumericDate in seconds. A short comment at the `put` explains why the value is a Long rather than a Date, so nobody later "simplifies" it back.

Nothing else in the token changes. The issuer, the subject, the header claims (`alg` from `algorithm.name` and `typ` set to JWT) stay as they are. So do the order of the three parts, the HMAC over the two encoded parts joined by the byte 46, and the exception wrapping. Callers still get a three-part string from the same static method with the same signature. The only difference they can observe is the exp value inside the claims JSON, which is exactly what this change is for.

A test should pin down `expiresAtSeconds` directly. For 1700000000123 it must return 1700086400. For an instant already on a whole second, such as 1700000000000, it must also return 1700086400. For 1700000000999 it still returns 1700086400, confirming truncation rather than rounding up. A second test can decode the first segment of a token from `createDummyJwtToken` and check that exp is a JSON integer. That integer should lie within a second or two of the current epoch seconds plus 86400, which catches any regression back to milliseconds or to a string.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed token in three dot-separated parts: the encoded claims JSON, the encoded
  * metadata JSON, then an HMAC over the first two joined by a dot. Each part is unpadded URL-safe
- * Base64. The claims name a fixed issuer and subject and expire one day after creation. The key is
+ * Base64. The claims name a fixed issuer and subject and expire one day after creation; exp is
+ * written as a NumericDate, whole seconds since the epoch, as JWT consumers expect. The key is
  * the process-wide SECRET, so every call within one process signs with the same key.
  */
 package in.gov.zalrabex.faceauth.utils;
@@ -20,7 +21,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Base64;
-import java.util.Date;
 import java.util.HashMap;
 
 import javax.crypto.Mac;
@@ -46,9 +46,20 @@
     }
 
     /**
-     * Milliseconds in a day: 24 × 60 × 60 × 1000 = 86400000, added to the current time to set exp.
+     * Milliseconds in a day: 24 × 60 × 60 × 1000 = 86400000, added to the current time before it is
+     * converted to the seconds that exp holds.
      */
     private static final int EXPIRATION_TIME = 86400000;
+
+    /**
+     * Returns the exp claim for a token created at {@code nowMillis}: one day later, as whole
+     * seconds since the epoch. JWT's NumericDate counts seconds, not milliseconds, so the sum is
+     * divided by 1000; the leftover milliseconds are dropped, which moves the expiry earlier by
+     * less than a second.
+     */
+    private static long expiresAtSeconds(long nowMillis) {
+        return Math.floorDiv(nowMillis + EXPIRATION_TIME, 1000L);
+    }
 
     public static String createDummyJwtToken() {
         JwtAlgorithm algorithm = new JwtAlgorithm(9, SECRET);
@@ -57,7 +68,8 @@
         HashMap headerClaims = new HashMap<>();
         claims.put("iss", ISSUER);
         claims.put("sub", "dummy");
-        claims.put("exp", new Date(System.currentTimeMillis() + EXPIRATION_TIME));
+        // A Long, not a Date, so the JSON carries seconds whatever the mapper does with dates.
+        claims.put("exp", expiresAtSeconds(System.currentTimeMillis()));
 
         headerClaims.put("alg", algorithm.name);
         // headerClaims is created empty above, so this check always passes and typ is always JWT
